Several of the numbered dialogs in the base screen cannot be used properly by the screens built on it. The prompt dialog reads a message id that nothing can set, so it has no valid text. The mobile-data warning reads a submit handler that screens in other packages cannot reach, so its submit button does nothing. The loading dialogs keep the first message they were built with unless the caller remembers to clear them first. Each dialog should show its current message and handler every time it appears, and screens need a supported way to open the prompt and the data warning.

The base activity owns a set of numbered dialogs. The show methods store a message id in a field and call showDialog, and onCreateDialog builds the dialog for that id. Ids 5, 7, 9 and 10 return a real Dialog that the framework keeps per id. The first showDialog calls onCreateDialog and later calls reuse the kept instance until removeDialog drops it. The ConfirmDialog and JumpDialog cases return null, so the framework keeps nothing for them and they are not part of this problem.

The kept dialogs read their state only once. Case 5 reads messageResId into a WaitDialog and case 10 reads it into a LoadingDialog, both at build time. The field comment says plainly that the message only affects a dialog when that dialog is first built. The doc on showWaitDialog tells callers to call dismissDialogs before showing one again with a different message. Take a screen that calls showLoginWait, which sets R.string.login_now_please_wait and shows id 5, hides it some other way, and later calls showLoadingDialog(R.string.course_loading_wait). It sees the login message again, because the framework hands back the kept WaitDialog and nothing puts the new message on it. The same happens with showLoadingDialog called twice in a row while the first dialog is still up.

Dialog 7 is in a worse state. Case 7 calls textDialog.setMessage(promptResId), and its comment says promptResId must hold a valid string id. But promptResId is private, starts at 0, and nothing in the class assigns it. Any showDialog(7) today passes 0 as a resource id, which most likely fails with a resource lookup error or shows nothing useful. The dialog has a title, an OK button wired to FinishOnDialogCloseListener, and no way to receive its message.

Dialog 9, the mobile-data warning before playing courseware, binds its submit button to submitClickListener. That field has no modifier, so it is package-private. The screens that extend this class live in other packages, such as the learn, login and mine packages, and they cannot assign it. For them the submit button of dialog 9 gets a null handler and does nothing. Only cancel works, through DialogCancelClickListener.

I want one mechanism that covers all of this. The framework already provides onPrepareDialog, which Activity.showDialog calls every time it is about to show a kept dialog, the first time included, and even when the dialog is already on screen. Overriding it lets me put the current state on the dialog at each show. I prefer this to a removeDialog inside every show method. A removeDialog would throw away and rebuild the layout each time, would make showLoadingDialog flicker when a dialog is already up, and would not help screens that call showDialog with these ids directly. It is also the natural partner of the onCreateDialog the class already overrides.

In onPrepareDialog, ids 5 and 10 set getString(messageResId) on the dialog. Id 7 sets promptResId. Id 9 finds the submit button by R.id.submit_btn on the dialog and binds submitClickListener to it again. I am not touching the other ids: the framework never prepares them, because their onCreateDialog case returns null.

Subclasses can override onCreateDialog; at least one course detail screen does. One of them may well build its own dialog under 5, 7, 9 or 10, of a different type or with its own submit handler. So the cases for 5, 7 and 10 check the type with instanceof before casting, and skip when the stored id is still 0. For id 9 I rebind only when submitClickListener is non-null and the button exists. A subclass that wires its own submit button and never goes through the new method keeps its handler. The checks cost nothing and keep the override from breaking a screen that never asked for it. I call super.onPrepareDialog first, as the framework expects.

To make 7 and 9 usable I add two public entry points next to the existing show methods, in the same style: store the value, then showDialog. The prompt one takes a string resource id, assigns promptResId and shows id 7. The data-warning one takes a View.OnClickListener, assigns submitClickListener and shows id 9. I leave both fields as they are, with the same visibility and defaults, so same-package code that assigns submitClickListener directly keeps working. The new methods are public because the subclasses that need them are in other packages.

Several comments become false and need rewording. The messageResId field doc must now say that the message is refreshed on every show. The promptResId field needs a doc saying the new prompt method is what sets it. The submitClickListener doc must say that it is bound again on each show once set. The showWaitDialog doc no longer needs to require dismissDialogs before a new message. The case 7 comment should point at the setter. The case 9 comment should mention the rebinding. The dismissDialogs comment stays correct about removeDialog rebuilding with the current messageResId. I add that clearing is no longer needed just to change the message, and I leave its body alone.

One thing still needs checking against the dialog classes. onPrepareDialog only helps if WaitDialog.setMessage and LoadingDialog.setMessage update the visible text after the dialog has been created, not just store a value that their own onCreate reads once. The names and the way case 5 and case 10 use them suggest they set a text view directly. If one of them only stores the value, it has to be fixed in that dialog class rather than worked around here.

Here is the first example under the new lines. showLoginWait, then a later showLoadingDialog(R.string.course_loading_wait) with no dismissDialogs in between, shows the kept WaitDialog. onPrepareDialog has just set its text from R.string.course_loading_wait, so the screen reads the course-loading message instead of the login one. getLoadingDialog still returns that same WaitDialog instance, since nothing is rebuilt.

The second example is the prompt. Today, showDialog(7) reaches setMessage(0). With the new method, showPromptDialog with a real string id assigns promptResId before showDialog, so onCreateDialog builds the TextDialog with that text. A later call with another id updates the kept dialog through onPrepareDialog. A screen that calls showCarrierNetworkDialog with a listener gets a dialog 9 whose submit runs that listener, where before it had no handler at all.

Several edge cases behave as follows. A dialog built under id 5 by a subclass that is not a WaitDialog is skipped, and so is id 10 when it is not a LoadingDialog. Id 7 with promptResId still 0 is skipped in prepare, but onCreateDialog still reads 0 on a direct showDialog(7), as it does today. That is why the new method is the supported path. Calling showCarrierNetworkDialog(null) stores null, which does not clear an already bound handler, because prepare ignores a null listener. A new non-null listener replaces the old one on the next show.

A test on a Robolectric-style activity should pin three behaviours. Two showLoadingDialog calls with different ids, without dismissDialogs, must leave the second string on getLoadingDialog. showPromptDialog must show the TextDialog with the given message. After showCarrierNetworkDialog, clicking the submit button must invoke the listener, including the case where dialog 9 was already built once with a different listener.

@@ -63,15 +63,21 @@
 	public String message = "";
 	public MlsApplication app = null;
 	/**
-	 * Message resource read by onCreateDialog for ids 5 and 10; it must be set before showDialog
-	 * and only affects a dialog when that dialog is first built.
+	 * Message resource for ids 5 and 10; it must be set before showDialog. onCreateDialog reads it
+	 * when the dialog is first built and onPrepareDialog puts it back on the kept dialog each time
+	 * it is shown again.
 	 */
 	private int messageResId = 0;
+	/**
+	 * Message resource of the prompt dialog (id 7), set by showPromptDialog before the dialog is
+	 * shown; it stays 0 until then.
+	 */
 	private int promptResId = 0;
 	boolean active = true;
 	/**
-	 * Click handler for the submit button of dialog 9, read when that dialog is built; while it is
-	 * null the button has no handler.
+	 * Click handler for the submit button of dialog 9, set by showCarrierNetworkDialog. It is read
+	 * when that dialog is built and bound again by onPrepareDialog on each show once it is not
+	 * null; while it is null a newly built button has no handler.
 	 */
 	View.OnClickListener submitClickListener = null;
 	/**
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * Id 10 builds a LoadingDialog and id 5 a WaitDialog; the framework keeps each by id, so call
-	 * dismissDialogs before showing one again with a different message.
+	 * Id 10 builds a LoadingDialog and id 5 a WaitDialog; the framework keeps each by id, and
+	 * onPrepareDialog sets the current message on the kept dialog every time it is shown, so a
+	 * different message shows without clearing the dialogs first.
 	 */
 	public void showWaitDialog(int messageId) {
 		this.messageResId = messageId;
@@ -134,6 +141,24 @@
 
 	public void showSessionOvertime() {
 		this.showDialog(12);
+	}
+
+	/**
+	 * Shows the prompt dialog (id 7) with the given message under the friendship prompt title;
+	 * its confirm button uses FinishOnDialogCloseListener.
+	 */
+	public void showPromptDialog(int messageId) {
+		this.promptResId = messageId;
+		this.showDialog(7);
+	}
+
+	/**
+	 * Shows the carrier network warning (id 9) before courseware is played; submit runs the given
+	 * listener and cancel uses DialogCancelClickListener on that dialog.
+	 */
+	public void showCarrierNetworkDialog(View.OnClickListener onSubmit) {
+		this.submitClickListener = onSubmit;
+		this.showDialog(9);
 	}
 
 	/**
@@ -200,7 +225,8 @@
 		case 7:
 			TextDialog textDialog = new TextDialog(this);
 			textDialog.setTitle(R.string.friendship_prompt);
-			// promptResId must hold a valid string id when this case runs.
+			// promptResId is set by showPromptDialog; onPrepareDialog sets it again when the kept
+			// dialog is shown later with another message.
 			textDialog.setMessage(promptResId);
 			textDialog.setOkButton(R.string.confirm, new FinishOnDialogCloseListener(this));
 
@@ -238,7 +264,8 @@
 		case 9:
 			// Builds a plain Dialog from a layout with a fixed warning that playing courseware
 			// over the carrier network costs large data charges; submit uses submitClickListener,
-			// and cancel gets a listener that holds this dialog.
+			// which onPrepareDialog binds again on each show once it is set, and cancel gets a
+			// listener that holds this dialog.
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View selectionVew = inflater.inflate(R.layout.select_course_dialog,
 					null);
@@ -270,6 +297,44 @@
 	}
 
 	/**
+	 * Brings a dialog that the framework kept from an earlier showDialog up to date before it is
+	 * shown: the message of ids 5 and 10, the prompt of id 7 and the submit handler of id 9.
+	 * Each case checks the dialog first, so dialogs that subclasses build under these ids in their
+	 * own onCreateDialog are left as they are.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 5:
+			if (dialog instanceof WaitDialog && messageResId != 0) {
+				((WaitDialog) dialog).setMessage(this.getString(messageResId));
+			}
+			break;
+		case 10:
+			if (dialog instanceof LoadingDialog && messageResId != 0) {
+				((LoadingDialog) dialog).setMessage(this.getString(messageResId));
+			}
+			break;
+		case 7:
+			if (dialog instanceof TextDialog && promptResId != 0) {
+				((TextDialog) dialog).setMessage(promptResId);
+			}
+			break;
+		case 9:
+			if (this.submitClickListener != null) {
+				View submitButton = dialog.findViewById(R.id.submit_btn);
+				if (submitButton != null) {
+					submitButton.setOnClickListener(this.submitClickListener);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Removes from the download queue every download the repository reports as unfinished; an
 	 * exception for one id is swallowed, so the loop goes on with the rest.
 	 */
@@ -289,7 +354,8 @@
 
 	public void dismissDialogs() {
 		// removeDialog dismisses the dialog and drops the framework's copy, so the next showDialog
-		// for that id rebuilds it with the current messageResId.
+		// for that id rebuilds it with the current messageResId. Changing the message alone no
+		// longer needs this, since onPrepareDialog refreshes it on every show.
 		this.removeDialog(5);
 		this.removeDialog(9);
 		this.removeDialog(10);
